Thumbnail responses cannot describe a piece of a larger image. There is an offset field, and the protocol has separate read-size and total-size fields. Yet the only way to fill a response encodes the whole array and reports its full length for both sizes, whatever offset is given. So a sender cannot split a large thumbnail across several messages, and a receiver cannot tell whether more pieces follow or put a piece in the right place. The entry should support building and reassembling chunked responses. Existing whole-array responses must keep working exactly as they do now.

Today a response is filled in one of two ways. `setData` records the target id and item and then calls `setEncodedContent(data, 0)`. `setEncodedContent` Base64-encodes the entire array into `content`, stores the given offset, and sets both `readSize` and `totalSize` to `data.length`. On the other side, `decodeData` turns `content` back into bytes. If anything fails, including a null `content`, it logs the problem and returns null.

The wire format already has room for chunking. It has `DATA_CONN_OFFSET`, `DATA_CONN_READEDSIZE` and `DATA_CONN_TOTALSIZE`, and a read size that differs from the total size only makes sense if a message can carry part of the data. The code never produces such a message. Take a 10-byte array and `setEncodedContent(data, 4)`. `content` holds all 10 bytes, `offset` is 4, and `readSize` and `totalSize` are both 10. That claims the piece covers bytes 4 through 13 of a 10-byte whole, which cannot be true. A receiver also has nothing to tell it whether more messages follow.

I want the entry to produce real chunks. A chunk should carry only bytes `offset` to `offset + readSize` of the source array, with `totalSize` as the length of the whole array. The receiving side also needs to ask two things: is this the last piece, and where does the next one start. It must also be able to copy a decoded piece into a buffer at the right position, with the sizes checked.

I could change `setEncodedContent` so that it slices from `offset`. But `setData` relies on it encoding the full array. Its comment says plainly that both sizes get the full length whatever the offset is. `MakeThumbnailAction` calls `setData(mId, mHashCode, data)` and expects a complete thumbnail, and `ImageSaveTask` decodes the whole content with `decodeData`. Changing that method would quietly change what those paths send. So I leave it and its comment untouched, and add chunking beside it instead.

The core is a new method, `setEncodedChunk(byte[] data, int offset, int length)`. It uses the `Base64.encodeToString` overload that takes an offset and a length, so no intermediate copy of the slice is needed. It sets `offset` to the given offset, `readSize` to the length and `totalSize` to `data.length`, and it sets `result` to 0 and `codec` to "Base64" just as the whole-array path does. I validate the range before encoding. I write the condition as `offset > data.length - length` rather than `offset + length > data.length` so that large values cannot overflow. A bad range throws `IllegalArgumentException` with the numbers in the message. Passing a bad range is a programming error, and a silently wrong chunk would be worse.

For senders I also add a `setData` overload taking `offset` and `maxChunkSize`. It mirrors the existing `setData`: it sets the result, target id and item. It then encodes `Math.min(maxChunkSize, data.length - offset)` bytes starting at `offset`. A non-positive `maxChunkSize` is rejected up front, because it would otherwise build zero-length chunks forever. An offset past the end makes the computed length negative, and the range check in `setEncodedChunk` rejects that. An offset exactly at the end gives an empty chunk, and that is legal. An empty source array therefore yields a single empty chunk with every size at 0, which is still a valid answer.

For receivers I add `isLastChunk()`, which is `offset + readSize >= totalSize`, and `getNextOffset()`, which is `offset + readSize`. With the 10-byte array, `maxChunkSize` 4 and offset 4, the new overload encodes only four bytes. It gives `readSize` 4 and `totalSize` 10, `isLastChunk()` is false because 8 is less than 10, and the next offset is 8. The call at offset 8 takes `min(4, 2)`, which is 2 bytes. That gives `readSize` 2 and `isLastChunk()` true.

A whole-array response built by the untouched `setData(targetId, targetItem, data)` has offset 0 and `readSize` equal to `totalSize`. For that response `isLastChunk()` is true, so code that checks for more chunks treats old-style responses as a single complete piece. A message built by `setEncodedContent` with a non-zero offset still has the inconsistent shape described above. `isLastChunk()` reports true for it, but it cannot be placed into a buffer, and the next method must reject it rather than overrun.

That method is `decodeInto(byte[] dest)`. It checks that `dest` is non-null and exactly `totalSize` long. It checks that `offset` and `readSize` describe a range inside `totalSize`, again written so the sum cannot overflow. It then decodes through the existing `decodeData`, so malformed or null content is still logged in one place. It also checks that the decoded length equals `readSize`, and only then copies with `System.arraycopy`. Every failure logs through `DebugLog.logErrorMessage` and returns false instead of throwing, which matches how `decodeData` treats bad input. A failure response from `MakeThumbnailAction`, whose `content` is null, therefore makes `decodeInto` return false instead of raising an error. A cancelled or failed result is still the caller's to check through `getResult()`, as `ImageSaveTask` does today.

Nothing here touches serialization. No field is renamed and no `@SerializedName` changes. The fields keep the meaning their names already suggest. The message type stays `THUMB_RES`, so `MessageCodec` is unaffected. No new import is needed: `Math`, `System` and `IllegalArgumentException` come from `java.lang`, and the `Base64` overload lives in the class already imported. The class header comment should change, because it currently says `setEncodedContent` is the only way to set the payload for an offset.

Tests should check the following. Splitting a 10-byte array with chunk size 4 gives pieces at offsets 0, 4 and 8 with read sizes 4, 4 and 2 and a total size of 10 each, and only the last piece reports `isLastChunk()`. Feeding those three pieces through `decodeInto` into one 10-byte buffer rebuilds the original bytes exactly. `decodeInto` returns false for a buffer of the wrong length, for null content, and for a response made by `setEncodedContent(data, 4)`. `setEncodedChunk` throws for a negative offset, a negative length and a range past the end, and the chunked `setData` throws for a zero chunk size. Finally, `setData(id, item, data)` still produces offset 0 with both sizes equal to the array length.

@@ -1,7 +1,9 @@
 /*
  * Carries content back as Base64 text with its target id, item name, offset and sizes, and decodes
  * that text back into bytes. setData fills a whole response from raw bytes, while
- * setEncodedContent alone sets the encoded payload and size fields for a given offset.
+ * setEncodedContent sets the encoded payload and size fields for a given offset. Large content can
+ * also travel in chunks: setEncodedChunk (or the chunked setData) encodes one slice, and
+ * isLastChunk, getNextOffset and decodeInto let a receiver reassemble the slices.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -62,6 +64,18 @@
         setEncodedContent(data,0);
     }
 
+    public void setData(long targetId, String targetItem, byte[] data, int offset, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive. maxChunkSize=" + maxChunkSize);
+        }
+        this.result = 0;
+        this.targetId = targetId;
+        this.targetItem = targetItem;
+        // A negative length (offset past the end) is rejected by setEncodedChunk.
+        int length = Math.min(maxChunkSize, data.length - offset);
+        setEncodedChunk(data, offset, length);
+    }
+
     public void setEncodedContent(byte[] data, int offset) {
         this.result = 0;
         this.codec = "Base64";
@@ -76,10 +90,33 @@
         this.totalSize = data.length;
     }
 
+    public void setEncodedChunk(byte[] data, int offset, int length) {
+        // Written without offset + length so that large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("chunk out of range. offset=" + offset
+                    + " length=" + length + " total=" + data.length);
+        }
+        this.result = 0;
+        this.codec = "Base64";
+        // Only data[offset, offset + length) is encoded; totalSize keeps the whole length.
+        this.content = Base64.encodeToString(data, offset, length, Base64.DEFAULT);
+        this.offset = offset;
+        this.readSize = length;
+        this.totalSize = data.length;
+    }
+
 
     @Override
     public String getTargetItem() {
         return targetItem;
+    }
+
+    public boolean isLastChunk() {
+        return getNextOffset() >= totalSize;
+    }
+
+    public int getNextOffset() {
+        return offset + readSize;
     }
 
     public byte[] decodeData() {
@@ -94,6 +131,29 @@
             ret = null;
         }
         return ret;
+    }
+
+    public boolean decodeInto(byte[] dest) {
+        if (dest == null || dest.length != totalSize) {
+            DebugLog.logErrorMessage("decodeInto() buffer size mismatch. totalSize=" + totalSize);
+            return false;
+        }
+        if (offset < 0 || readSize < 0 || offset > totalSize - readSize) {
+            DebugLog.logErrorMessage("decodeInto() chunk out of range. offset=" + offset
+                    + " readSize=" + readSize + " totalSize=" + totalSize);
+            return false;
+        }
+        byte[] chunk = decodeData();
+        if (chunk == null) {
+            return false;
+        }
+        if (chunk.length != readSize) {
+            DebugLog.logErrorMessage("decodeInto() decoded size mismatch. decoded=" + chunk.length
+                    + " readSize=" + readSize);
+            return false;
+        }
+        System.arraycopy(chunk, 0, dest, offset, readSize);
+        return true;
     }
 
 
